When an employee's name or number changes, the exam schedules that mention them are updated, but which schedules get saved is too coarse. One outdated examer entry causes every schedule found for that employee to be saved, and a responsible person's text is saved even where it is already right. Conversely, a schedule whose examer entries are current but whose examer summary text is outdated stays wrong unless some other schedule happens to change. Please save exactly the schedules that differ, and correct an outdated summary text on its own. Callers should not need to change.

The three methods that push employee changes into exam schedules share one purpose: find the schedules that mention an employee, bring a copied value up to date, and store the result. Each decides what to store in its own way, and none decides it per schedule. That is the root of the problem. The granularity of the decision is the whole query result, while the thing being stored is a single schedule.

In updateExamerNumByEmployeeId the counter sum is created once, before the loop, and raised for every entry that receives a new examernum. After the loop, a count above zero leads to HELPER.save(result), where result is everything the query returned. So the code knows that something changed, but has already forgotten where.

Take an employee 1001 who appears in ten schedules, nine of which already hold the number "E2" and one of which still holds "E1". Calling the present method with "E2" changes one entry, sum becomes 1, and all ten schedules go to save. Under the new lines the nine current schedules report no change, only the tenth is collected, and save receives an array of one.

updateExamerNameByEmployeId has the same coarse save and a second, less obvious fault. It rebuilds examertxt for every schedule in the loop, but that assignment never touches sum. Whether the rebuilt text reaches storage therefore depends on an entry name having changed somewhere in the result, possibly on a quite different schedule.

Consider one schedule whose entry for employee 1001 already says "New" while examertxt still says "Old". If it is the only match, a call with afterName "New" sets the text to "New" in memory, leaves sum at 0 and saves nothing, so the stored text stays "Old". If a second schedule with an outdated entry is also matched, sum becomes 1 and both are saved, which repairs the first by accident. With the new lines the first schedule is saved in both situations, because a differing text counts as a change in its own right.

updateResoerNameByEmployeeId errs in the other direction. It checks only that result has at least one element, then assigns resoertxt and saves everything, even when every text already equals afterName. Repeating the call repeats the full save. I want it to follow the same rule as the other two, so a second identical call finds nothing to store.

The smallest remedy would be a list of changed schedules in each method. I prefer to state the rule once, since the three methods drifted apart precisely because each carries its own version. saveChanged takes the queried schedules and an update that reports whether it altered the schedule it was given, collects those that answer true, and saves them together. It returns how many were saved, which the two name methods need for their success messages. Saving inside the loop would also be precise, but it would turn one save call into many, and I see no reason to give up the single call.

The examer methods additionally share their query filter and their walk through the entries. queryByExamer holds the filter on the employee and takes the property list from the caller, because the number method needs examernum while the name method needs examername and examertxt. setExamerValue does the comparison and assignment for a named entry property. It keeps the present order of tests, employee first and value second, and still calls equals on the incoming value, so a missing value behaves as it does now when an entry of that employee is reached.

The name method has one trap. Its update consists of two steps, the entry names and then the summary text, and the second must run even when the first has already reported a change. Writing them directly as operands of a short-circuiting "or" would skip the text exactly when a name has just been replaced. I therefore store both answers in local variables before combining them. The order matters as well: the text has to be built after the names are in place.

For the text comparison I use StringUtils.equals, from the commons class the name method already uses for joining. An empty stored text may come back as null, and afterName in the responsible person's method can be null today without failing at the assignment, so a null-safe comparison is the right one there. The summary keeps its semicolon separator and still includes all examers in entry order, not just the employee being renamed.

There is a consequence worth accepting openly. If an examertxt was produced elsewhere in a different form, a name update that alters no entry will now rewrite it into the joined form. Today that same rewriting already occurs whenever any matched entry changes, so the form itself is not new; only its dependence on another schedule disappears. I still want to check that no other writer deliberately stores a different summary, though that is probably not the case.

For callers the contract holds. ArrangeApplicationService calls all three methods with the same arguments and uses no result, and the signatures stay as they are. The success messages keep their wording but now mean that at least one schedule was really stored. For the responsible person's method this makes the message disappear when everything was already current, which is more honest than reporting success for a pointless save. When nothing differs, save is not called at all.

Around the methods, a few things follow. AtomicInteger is no longer needed because no lambda has to raise a counter, and Predicate takes its place among the imports as the type of the per-schedule update. The entry name, the employee property and the separator become constants, as the shared helpers rely on them. The class comment says that the update methods save only when at least one value changed, which would understate the new rule, so it has to speak of the schedules in which a value changed.

A test should pin down the set of saved schedules, not merely the final values, since the final values for the number method look the same before and after. I would cover a mixture of current and outdated schedules, a schedule with only an outdated summary, a schedule where both entry and summary are outdated, and two entries for different employees such as "Old" and "Other", which must end up as "New;Other". A repeated call for each of the three methods should then lead to no save. The case with both parts outdated deserves particular care, because it is the one that would catch the short-circuit mistake.

@@ -4,8 +4,8 @@
  * straight to a helper. setExamineEntry turns examine bills into maps for an entry grid and calls
  * getJudgeInfo for each bill that has a handler. getJudgeInfo finds the schedule of the apply bill
  * and works out the judge's display name and number from it. The update-by-employee methods query
- * the schedules that contain an employee, change child entries in memory, and save only when at
- * least one value changed.
+ * the schedules that refer to an employee, change the copied names or numbers in memory, and save
+ * only the schedules in which a value changed.
  */
 package kd.tdc.caqm.bussiness.domain.certificate.service;
 
@@ -19,7 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -57,6 +57,13 @@
      */
     private static final HRBaseServiceHelper HELPER = new HRBaseServiceHelper("caqm_examschedule");
     private static final HRBaseServiceHelper CERTMEMBERENTRY_HELPER = new HRBaseServiceHelper("tdcs_certmemberentry");
+
+    /** 考评人分录标识 */
+    private static final String EXAMER_ENTRY = "examerentity";
+    /** 考评人分录上的员工ID */
+    private static final String EXAMER_EMPLOYEE_ID = "examemployee_id";
+    /** 主表考评人Text中各姓名之间的分隔符 */
+    private static final String EXAMER_TXT_SEPARATOR = ";";
 
     public DynamicObject generateEmptyDynamicObject() {
         return HELPER.generateEmptyDynamicObject();
@@ -279,63 +286,37 @@
     }
 
     public void updateExamerNumByEmployeeId(String number,Long employeeId) {
-        // An AtomicInteger serves as a counter that the forEach lambda can change, since a local
-        // int cannot be reassigned inside a lambda.
-        AtomicInteger sum = new AtomicInteger(0);
-        // The query keeps only schedules that have an examer entry for this employee, but each
-        // such schedule loads all of its examer entries.
-        QFilter idQFilter = new QFilter("examerentity.examemployee_id",QCP.equals,employeeId);
-        DynamicObject[] result = HELPER.query("id,examerentity.examemployee_id,examerentity.examernum",new QFilter[]{idQFilter});
-        for (DynamicObject examSchedule : result) {
-            DynamicObjectCollection examerEntity = examSchedule.getDynamicObjectCollection("examerentity");
-            // Entries of other employees, and entries that already hold number, are skipped, so a
-            // second call with the same number changes nothing.
-            examerEntity.stream().filter(p -> employeeId.equals(p.getLong("examemployee_id")) && !number.equals(p.getString("examernum")))
-                    .forEach(p -> {
-                        p.set("examernum",number);
-                        sum.getAndIncrement();
-                    });
-        }
-        // Saves all the queried schedules, but only when at least one entry changed.
-        if(sum.get()>0){
-            HELPER.save(result);
-        }
+        // Schedules whose entries already hold number are not saved, so a second call with the
+        // same number stores nothing.
+        DynamicObject[] result = queryByExamer("id,examerentity.examemployee_id,examerentity.examernum", employeeId);
+        saveChanged(result, examSchedule -> setExamerValue(examSchedule, employeeId, "examernum", number));
     }
 
     public void updateExamerNameByEmployeId(String beforeName,String afterName,Long employeeId) {
         // beforeName is used only in the log lines; entries are matched by employeeId.
         logger.info("begin updateExamerNameByEmployeId, employeeId={}, beforeName={}, afterName={}", employeeId, beforeName, afterName);
-        AtomicInteger sum = new AtomicInteger(0);
-        QFilter idQFilter = new QFilter("examerentity.examemployee_id",QCP.equals,employeeId);
-        DynamicObject[] result = HELPER.query("id,examertxt,examerentity.examemployee_id,examerentity.examername",new QFilter[]{idQFilter});
-        for (DynamicObject examSchedule : result) {
-            DynamicObjectCollection examerEntity = examSchedule.getDynamicObjectCollection("examerentity");
-            examerEntity.stream().filter(p -> employeeId.equals(p.getLong("examemployee_id")) && !afterName.equals(p.getString("examername")))
-                    .forEach(p -> {
-                        p.set("examername",afterName);
-                        sum.getAndIncrement();
-                    });
+        DynamicObject[] result = queryByExamer("id,examertxt,examerentity.examemployee_id,examerentity.examername", employeeId);
+        int savedCount = saveChanged(result, examSchedule -> {
+            // Both steps must always run, names first, so their results are combined only
+            // afterwards. An outdated examertxt alone is enough to save the schedule.
+            boolean nameChanged = setExamerValue(examSchedule, employeeId, "examername", afterName);
             //同时修改主表中考评人Text
-            List<String> examernames = examerEntity.stream().map(p -> p.getString("examername")).collect(Collectors.toList());
-            String examerTxt = StringUtils.join(examernames,";");
-            logger.info("examertxt = {}",examerTxt);
-            examSchedule.set("examertxt",examerTxt);
-        }
-        if(sum.get()>0){
-            HELPER.save(result);
+            boolean textChanged = refreshExamerTxt(examSchedule);
+            return nameChanged || textChanged;
+        });
+        if(savedCount>0){
             logger.info("updateExamerNameByEmployeId update success. employeeId={}, beforeName={}, afterName={}", employeeId, beforeName, afterName);
         }
     }
 
     public void updateResoerNameByEmployeeId(String afterName,Long employeeId) {
         logger.info("updateResoerNameByEmployeeId employeeId={}, afterName={}", employeeId, afterName);
-        // Matches schedules by empresoer.id and replaces the whole resoertxt with afterName.
+        // Matches schedules by empresoer.id and replaces the whole resoertxt with afterName where
+        // it differs.
         QFilter idQFilter = new QFilter("empresoer.id",QCP.equals,employeeId);
         DynamicObject[] result = HELPER.query("id,resoertxt",new QFilter[]{idQFilter});
-        // Saves only when at least one schedule matched.
-        if(result.length>0){
-            Arrays.stream(result).forEach(p -> p.set("resoertxt", afterName));
-            HELPER.save(result);
+        int savedCount = saveChanged(result, examSchedule -> setScheduleText(examSchedule, "resoertxt", afterName));
+        if(savedCount>0){
             logger.info("updateResoerNameByEmployeeId update success. afterName={}", afterName);
         }
     }
@@ -371,4 +352,77 @@
         return HELPER.updateOne(dynObj);
     }
 
+    /**
+     * 查询考评人分录中包含该员工的排期单
+     * @param selectProperties
+     * @param employeeId
+     * @return
+     */
+    private DynamicObject[] queryByExamer(String selectProperties, Long employeeId) {
+        // Keeps only schedules that have an examer entry for this employee, but each such
+        // schedule loads all of its examer entries.
+        QFilter idQFilter = new QFilter(EXAMER_ENTRY + "." + EXAMER_EMPLOYEE_ID,QCP.equals,employeeId);
+        return HELPER.query(selectProperties,new QFilter[]{idQFilter});
+    }
+
+    /**
+     * 修改该员工在考评人分录上的字段值
+     * @return 是否有分录发生变化
+     */
+    private boolean setExamerValue(DynamicObject examSchedule, Long employeeId, String property, String value) {
+        boolean changed = false;
+        for (DynamicObject examer : examSchedule.getDynamicObjectCollection(EXAMER_ENTRY)) {
+            // Entries of other employees, and entries that already hold value, are skipped.
+            if (employeeId.equals(examer.getLong(EXAMER_EMPLOYEE_ID)) && !value.equals(examer.getString(property))) {
+                examer.set(property, value);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 根据考评人分录重新生成主表中考评人Text
+     * @return Text是否发生变化
+     */
+    private boolean refreshExamerTxt(DynamicObject examSchedule) {
+        DynamicObjectCollection examerEntity = examSchedule.getDynamicObjectCollection(EXAMER_ENTRY);
+        List<String> examernames = examerEntity.stream().map(p -> p.getString("examername")).collect(Collectors.toList());
+        String examerTxt = StringUtils.join(examernames, EXAMER_TXT_SEPARATOR);
+        logger.info("examertxt = {}",examerTxt);
+        return setScheduleText(examSchedule, "examertxt", examerTxt);
+    }
+
+    /**
+     * 修改排期单主表上的文本字段
+     * @return 文本是否发生变化
+     */
+    private boolean setScheduleText(DynamicObject examSchedule, String property, String text) {
+        if (StringUtils.equals(text, examSchedule.getString(property))) {
+            return false;
+        }
+        examSchedule.set(property, text);
+        return true;
+    }
+
+    /**
+     * 逐个修改排期单，只保存发生变化的排期单
+     * @param schedules
+     * @param change 修改单个排期单，返回是否发生变化
+     * @return 保存的排期单数量
+     */
+    private int saveChanged(DynamicObject[] schedules, Predicate<DynamicObject> change) {
+        List<DynamicObject> changedSchedules = new ArrayList<>();
+        for (DynamicObject examSchedule : schedules) {
+            if (change.test(examSchedule)) {
+                changedSchedules.add(examSchedule);
+            }
+        }
+        // One save call for all changed schedules, and none when nothing changed.
+        if (!changedSchedules.isEmpty()) {
+            HELPER.save(changedSchedules.toArray(new DynamicObject[0]));
+        }
+        return changedSchedules.size();
+    }
+
 }
